The relay page tests judge the page too early and too narrowly. After a swipe they wait for the board to hold the new value, then look at the image once, although the page may still be handling the answer, so a correct page can fail. The swipe that turns a relay off never checks the page at all. The refresh check would pass if every relay read as on, and the incomplete-answer test would miss a wrongly applied relay 2. Make these tests wait for the page itself and check the relays that should be off too.

The swipe test has two things to watch: the board and the page. After the swipe on imgRelay3 it waits until the relays endpoint reports relay3 as 1, and then compares the drawable with toggle_on_en exactly once. Those two events are not the same. The board holds the new value as soon as it has taken the request, while the page probably finishes its own update only when the answer comes back and reaches the main thread. If the page works that way, the single comparison can run in the gap and fail on correct code.

The same habit leaves holes that hide faults instead of inventing them. Once imgRelay1 is swiped off, the test waits for the board to report relay1 as 0 and goes straight on to the all-on image, so a page that still draws relay 1 as on goes unnoticed. After the all-on swipe only the board is consulted before the all-off swipe starts. If the all-on answer is still being handled then, the two updates can overlap, and the later wait for all-zero states becomes harder to trust.

The refresh check is too narrow in a different way. The seed is it % 2, so the first four relays are 1, 0, 1, 0, yet the condition asks only for indexes 0 and 2 to be 1. A page that wrongly read 1, 1, 1, 1 satisfies it. With the expected values spelled out as 1, 0, 1, 0, that page never meets the condition, because index 1 holds 1 where 0 is wanted, whereas the correct page meets it as soon as the read is in.

The incomplete answer has a similar blind spot. Its body carries relay1 and relay2, both 1, and the test checks only relayStates[0]. A page that ended with 0, 1 in the first two places would pass although it applied half of a rejected answer. Comparing the first two states with 0, 0 catches that. I keep this as an immediate assertion after the toast instead of a wait, since a wait for zeros could not say more about states that are meant never to change.

For the swipe test I want two small waiting helpers, one for the states and one for the images, both built on idleUntil, which the tests already use to wait for the board's answers, the page's states and the toast. A fixed pause before the assertion would be slower and would still be a guess. Replacing the board checks with page checks would be wrong as well, because what was actually sent is half of what this test is for. So each board wait stays and the page wait follows it, which also means one swipe has settled on the page before the next begins.

The state helper takes the expected values in relay order and compares only as many entries as it is given. I pass four, because the test opens model "3" and expects the row at index 3 visible and the one at index 4 gone. I do not want to claim in passing that this model refreshes the hidden relays; that would need checking in the page first. The existing condition that every state is zero after all-off covers the whole collection and stays as it is.

For images, the only drawable these checks name is toggle_on_en, so off is expressed as not showing it. That is slightly weaker than naming the off drawable, but it is enough to catch an image left on after its relay is switched off. Relays 1 and 3 serve as the samples, since between them they go through a single on, a single off, both all-relay swipes and the refresh.

The sequence to pin down on the page is therefore 1, 0, 0, 0 after opening, 1, 0, 1, 0 after relay 3 goes on, 0, 0, 1, 0 after relay 1 goes off, then four ones, all zeros, and 1, 0, 1, 0 after the refresh. The relay 1 step also shows that turning one relay off leaves relay 3 alone. The comment on the refresh speaks only of indexes 0 and 2, so it has to change to match.

@@ -52,6 +52,22 @@
      */
     private fun drawable(v: ImageView) = shadowOf(v.drawable).createdFromResId
 
+    /**
+     * Waits until the first relays on the page have the expected states, in relay order. The board
+     * can hold a new value before the page has handled the answer, so a wait for the board alone
+     * may end too early to look at the page.
+     */
+    private fun awaitStates(f: RelayControlFragment, vararg expected: Int) {
+        idleUntil { expected.indices.all { i -> f.relayStates[i] == expected[i].toByte() } }
+    }
+
+    /**
+     * Waits until all the images show the on drawable, or until none of them does if on is false.
+     */
+    private fun awaitImages(on: Boolean, vararg images: ImageView) {
+        idleUntil { images.all { (drawable(it) == R.drawable.toggle_on_en) == on } }
+    }
+
     @Test fun swipesDriveTheBoard() {
         val (p, port) = startStub("BoardStub")
         board = p
@@ -59,8 +75,9 @@
         http("http://127.0.0.1:$port/setrelays", "POST", """{"relay1":1,"relay2":0,"relay3":0,"relay4":0,"relay5":0,"relay6":0,"relay7":0,"relay8":0}""")
         File(context.filesDir, "nameplate.dat").writeText("Pump,Light,Fan,D,E,F,G,H")
         val f = openRelayPage(port, "3")
-        idleUntil { f.relayStates[0] == 1.toByte() }
-        assertEquals(R.drawable.toggle_on_en, drawable(f.imgRelay1))
+        awaitStates(f, 1, 0, 0, 0)
+        awaitImages(true, f.imgRelay1)
+        awaitImages(false, f.imgRelay3)
         assertEquals("Pump", f.txtRelay1Name.text.toString())
         assertEquals(View.VISIBLE, f.linLayouts[3].visibility)
         assertEquals(View.GONE, f.linLayouts[4].visibility)
@@ -68,24 +85,34 @@
         // A swipe from y 10 to y 200 turns a relay on, and one from y 200 to y 10 turns it off.
         f.imgRelay3.swipe(10f, 200f)
         idleUntil { http("http://127.0.0.1:$port/relays").contains("\"relay3\":1") }
-        assertEquals(R.drawable.toggle_on_en, drawable(f.imgRelay3))
+        awaitStates(f, 1, 0, 1, 0)
+        awaitImages(true, f.imgRelay1, f.imgRelay3)
         f.imgRelay1.swipe(200f, 10f)
         idleUntil { http("http://127.0.0.1:$port/relays").contains("\"relay1\":0") }
+        // Turning relay 1 off must leave relay 3 on.
+        awaitStates(f, 0, 0, 1, 0)
+        awaitImages(false, f.imgRelay1)
+        awaitImages(true, f.imgRelay3)
 
         // The all-on and all-off images set all eight relays in one send.
         f.allOnImage.swipe(10f, 200f)
         idleUntil { http("http://127.0.0.1:$port/relays") == (1..8).joinToString(",", "{", "}") { "\"relay$it\":1" } }
+        // The page must have caught up before the next swipe.
+        awaitStates(f, 1, 1, 1, 1)
+        awaitImages(true, f.imgRelay1, f.imgRelay3)
         f.allOffImage.swipe(200f, 10f)
         idleUntil { http("http://127.0.0.1:$port/relays") == (1..8).joinToString(",", "{", "}") { "\"relay$it\":0" } }
         // The page's own states must also all be zero after the all-off swipe.
         idleUntil { f.relayStates.all { it == 0.toByte() } }
+        awaitImages(false, f.imgRelay1, f.imgRelay3)
 
         // Refresh re-reads what another client set
         http("http://127.0.0.1:$port/setrelays", "POST", (1..8).joinToString(",", "{", "}") { "\"relay$it\":${it % 2}" })
         menuItem(f.requireActivity(), R.id.menuYenile)
-        // The seed is it % 2, so relay1 is 1 and relay2 is 0; after menuYenile, indexes 0 and 2
-        // must read 1.
-        idleUntil { f.relayStates[0] == 1.toByte() && f.relayStates[2] == 1.toByte() }
+        // The seed is it % 2, so relay1 is 1 and relay2 is 0; after menuYenile, the four visible
+        // relays must read 1, 0, 1, 0.
+        awaitStates(f, 1, 0, 1, 0)
+        awaitImages(true, f.imgRelay1, f.imgRelay3)
     }
 
     /**
@@ -149,7 +176,8 @@
         try {
             val f = openRelayPage(server.address.port)
             idleUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.checkcontrol) }
-            assertEquals(0.toByte(), f.relayStates[0])
+            // Neither of the two relays in the answer may be taken over.
+            assertEquals(listOf<Byte>(0, 0), f.relayStates.take(2))
         } finally {
             server.stop(0)
         }
